Make the selected landing tab recognisable from its title. Today the new-order and saved-order titles are drawn in exactly the same colour, whichever tab is selected, so the labels give the user no hint of which screen they are on. The selected tab's title should keep its present look, and a title that is not selected should appear as a fainter version of the same colour, still comfortably readable on the white background. If neither tab is selected, both titles should be faint. Text style, tab order, background and what a click does must stay as they are.

Both tabs pass a correct `selected` value to `Tab`, but neither title makes use of it. Each `Text` is given `color = defaultFontColor` outright. Material's `Tab` normally expresses selection through the content colour it supplies to its text slot, and a `Text` with an explicit colour ignores that. So the selected state is known, yet it stops short of the label. Whatever else marks the active tab, such as an indicator, would have to come from the surrounding row, and the title itself stays neutral.

The title therefore needs to know whether its tab is selected. I compute the comparison once per tab, as `newOrderSelected` and `savedOrderSelected`, and hand the same value to `Tab` and to the title. That way the selection semantics and the colour cannot drift apart, which could happen if the comparison were written out a second time for the label. The two title blocks are already identical apart from the screen they read, so the colour rule belongs in one small private composable, `LandingTabTitle`, and not in two copies of a conditional.

The obvious alternative is to drop the explicit colour and set `selectedContentColor` and `unselectedContentColor` on `Tab`. I decide against it for two reasons. `Tab` also derives its ripple from the selected content colour, so the press feedback would change, which nobody asks for. And a `Text` without its own colour first takes any colour set in its style, so if the h2 style carries one, the fading would silently do nothing. An explicit colour on the `Text`, as now, avoids both. The cost is that the colour switches at once instead of fading across, which is acceptable for a label.

For the strength of the fade I use a fixed factor of 0.6 in a private constant. Material's `ContentAlpha.medium` is the other candidate, but it picks its value from the surrounding content colour and theme, while these titles have their own colour on a fixed white background. The factor multiplies the alpha that `defaultFontColor` already has instead of replacing it. If that colour is ever made translucent, say with alpha 0.5, replacing it with 0.6 would make the unselected title stronger than the selected one, whereas multiplying gives 0.3 and keeps the order right.

Take a new-order index of 0 and a saved-order index of 1 as an example, with `pageIndex.value` at 0 and an opaque font colour. Under the present lines both titles are drawn at alpha 1.0. Under the new lines the new-order title stays at 1.0 and the saved-order title is drawn at 0.6. If the font colour were pure black, that would look like a mid grey of about #666666 on white, which is still easy to read. When `pageIndex.value` becomes 1, the two swap.

The existing comment already points out that `pageIndex` may match neither screen's index, in which case no tab is selected. With an index of 7, both titles are now faint, where today both are at full strength. That follows directly from the rule and seems the honest picture, so I extend the comment to say so. The header comment also promises the default font colour for every title, which stops being the whole truth, so it has to describe the fade.

Clicks are untouched: each still launches a coroutine in `coroutineScope` and stores the tab's index in `pageState.selectedTabIndex`. The title follows `pageIndex`, not that stored value, so a clicked title gains full strength only once `pageIndex` moves, in step with the tab's own selected state. The constructor and `invoke()` keep their signatures, so the landing screen, which builds this class from `state`, `pageIndex`, `coroutineScope` and `pageState` and calls `invoke()` straight away, needs no change.

A Compose test should set `pageIndex` to each tab's index in turn and check that exactly one title has the full colour and the other the faded one, and then use an unmatched index and expect both faded. It should also change `pageIndex` after the first composition, to pin down that the titles recompose along with the selection. Clicking a tab should still store its index. I take `tabTitle` to be a plain `String`, which is probably so given how it is passed to `Text`, but compiling will settle it.

@@ -1,6 +1,8 @@
 /*
  * Draws two Material tabs, one for the new-order screen and one for the saved-order screen. Each
- * shows its screen's title in the theme's h2 style and default font colour on a white background.
+ * shows its screen's title in the theme's h2 style on a white background. The selected tab's title
+ * has the default font colour at full strength. A title that is not selected has the same colour,
+ * faded.
  * Selection is read from pageIndex. A click stores that tab's index in pageState.selectedTabIndex
  * from a coroutine launched in coroutineScope. This class never writes pageIndex itself.
  */
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of an unselected tab's title, as a fraction of the opacity of defaultFontColor. It is
+ * low enough to set the title apart from the selected one, and high enough to read on white.
+ */
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
 class MobilePlayslipsLandingTabs(
     private val state: MobilePlayslipsLandingState,
     private val pageIndex: MutableState<Int>,
@@ -34,40 +42,58 @@
     @Composable
     fun invoke() {
         // This tab is selected when pageIndex equals the new-order tab index. If pageIndex matches
-        // neither screen's index, no tab shows as selected.
+        // neither screen's index, no tab shows as selected and both titles are faded.
+        val newOrderSelected = pageIndex.value == state.newOrderScreen.tabIndex
         Tab(
-            selected = pageIndex.value == state.newOrderScreen.tabIndex,
+            selected = newOrderSelected,
             onClick = {
                 coroutineScope.launch {
                     pageState.selectedTabIndex.value = state.newOrderScreen.tabIndex
                 }
             },
             text = {
-                Text(
-                    text = state.newOrderScreen.tabTitle,
-                    color = defaultFontColor,
-                    style = SelsanorTheme.typography.h2
+                LandingTabTitle(
+                    title = state.newOrderScreen.tabTitle,
+                    selected = newOrderSelected
                 )
             },
             modifier = Modifier.background(white)
         )
         // This tab uses the same comparison as the one above, but against the saved-order tab
         // index.
+        val savedOrderSelected = pageIndex.value == state.savedOrderScreen.tabIndex
         Tab(
-            selected = pageIndex.value == state.savedOrderScreen.tabIndex,
+            selected = savedOrderSelected,
             onClick = {
                 coroutineScope.launch {
                     pageState.selectedTabIndex.value = state.savedOrderScreen.tabIndex
                 }
             },
             text = {
-                Text(
-                    text = state.savedOrderScreen.tabTitle,
-                    color = defaultFontColor,
-                    style = SelsanorTheme.typography.h2
+                LandingTabTitle(
+                    title = state.savedOrderScreen.tabTitle,
+                    selected = savedOrderSelected
                 )
             },
             modifier = Modifier.background(white)
         )
     }
+
+    /**
+     * Draws one tab's title. The colour is set here explicitly, so the content colour that Tab
+     * provides for its text has no effect on it.
+     */
+    @Composable
+    private fun LandingTabTitle(title: String, selected: Boolean) {
+        val titleColor = if (selected) {
+            defaultFontColor
+        } else {
+            defaultFontColor.copy(alpha = defaultFontColor.alpha * UNSELECTED_TITLE_ALPHA)
+        }
+        Text(
+            text = title,
+            color = titleColor,
+            style = SelsanorTheme.typography.h2
+        )
+    }
 }
